The monitor model promises that counts are never negative and that every field stays null until it is set, but its session figures keep neither promise. A negative session threshold or per-protocol session count passes validation, and a per-protocol count that nobody filled in reads as a real zero. Both figures should be held to the stated rules, including when only the Connection Server object is validated, and an unset per-protocol count should come back as null. The published threshold description also runs two sentences together and should read properly. Consumers rely on these numbers to judge load.

The header comment makes two promises about this model. It says the validation annotations require non-negative counts, and it says every field is a reference type, so each one is null until a setter runs. The session figures break both, and since the comment is what a reader trusts when using the class, I treat the mismatch as a defect in the fields and not as a loose sentence to reword.

The per-protocol figure is the worse case. In ConnectionServerSessionProtocolData, sessionCount is a primitive int with a generated getter and setter and no constraint at all. That gives two separate faults: any negative number is accepted, and an entry whose count was never assigned reports 0. For a monitoring value, zero active sessions and an unknown number of sessions are different statements, and the primitive cannot express the second one.

The threshold has only the first fault. It is already an Integer, and its own description says the value will not be set when none of the secure gateways are enabled, so null is a meaningful state there. What it lacks is a lower bound: sessionThreshold carries only the schema, getter and setter annotations, so a maximum number of connections of -1 is as acceptable to the validator as 2000.

Putting a constraint on sessionCount alone would not be enough. The entries live in the sessionProtocolData list, and Jakarta Validation does not look inside a list's elements unless the field asks for it. That field has no such request today. With a bound on the nested count but nothing on the list, validating the outer object would still pass over a negative count, and the rule would hold only for someone who validates an entry by itself.

So the fix has three cooperating parts: @Min(0) on both figures, @Valid on the list so that the check descends into each entry, and a boxed type for sessionCount. The Min import is already present, and Valid comes from the same library, so the only new import is jakarta.validation.Valid.

Take an entry with protocol BLAST and a sessionCount of -5, placed in an otherwise valid object. Under the present lines, validating the outer object yields no violation for it. With the new lines the validator enters the list, finds -5 below the minimum of 0, and reports a violation at sessionProtocolData[0].sessionCount. An entry with 341 passes before and after.

Now take an entry where only the protocol is set. At present getSessionCount returns 0, which is indistinguishable from a protocol that really has no sessions. With the boxed field it returns null, and null passes @Min, so an incomplete entry stays valid but no longer claims a number. An entry explicitly set to 0 still returns 0.

I considered keeping the primitive and correcting the header to admit an exception. That would make the comment true, but it would leave the false zero in place and leave readers to remember which figure behaves differently. I also considered rejecting negatives in a hand-written setter. These fields all use generated setters and declarative constraints, and an exception from a setter would be a new kind of failure for callers who expect none.

I do not make either figure mandatory. For the threshold that would contradict its description, which allows it to be absent. For the count it would turn every partly filled entry into a failure, which is more than the header promises. The lower bound is 0 and not 1 for the threshold as well, because the promise is about non-negative numbers, and I have no ground in this class for ruling out a limit of zero.

Boxing changes the generated signatures, so I think through the callers. The monitor read operation creates ConnectionServerSessionProtocolData through its no-argument constructor and probably sets the count straight afterwards; passing an int to a setter that takes Integer still compiles through boxing. Reading the value into an int also compiles, but it now throws if the count was never set. Any code that adds to a count it has not set first, or compares two counts with ==, still has to be checked.

Serialized output probably changes only for entries whose count was never assigned, where a null or an absent value takes the place of 0, depending on how the mapper is configured. That is the intended difference. The schema type remains an integer, and the schema generator probably picks up the new minimum for both figures, which is useful to API readers in its own right.

While on the threshold I also correct its description, because it is the published statement of when null is legitimate. The string pieces are joined without a space after "allowed for the connection server.", so the rendered text runs straight into "If none of the secure gateways", and that phrase in turn is glued to its opening bracket. Adding the two spaces leaves the wording and the meaning alone.

The comments need to carry the reasoning, since annotations alone do not explain it. The header should say that the non-negative rule covers the session figures and reaches the per-protocol entries. The list should say that validation descends into it, the threshold should say why null must stay distinct from 0, and the count should warn that unboxing needs care. Without that last note, someone could easily turn it back into a primitive for convenience.

Tests should validate the outer object and not just the entry, because the cascade is the part most easily lost. One case puts -5 in a list entry and expects a violation on that path; another sets the threshold to -1 and expects one there. Values of 0 and null should pass for both figures, and so should a null or empty list. A last case pins that a fresh entry returns null from getSessionCount, and that an explicit 0 is returned as 0.

@@ -3,8 +3,10 @@
  * counts, certificate, Windows service states, replication to peer servers, version details,
  * per-protocol session counts and session threshold. The four static nested classes define the
  * element types for the list fields and the details object. Validation annotations require a
- * non-blank id and non-negative counts. Every field is a reference type, so each one is null until
- * a setter runs.
+ * non-blank id and non-negative counts. The non-negative rule covers the session threshold and,
+ * through the sessionProtocolData list, the session count of each protocol entry. Every field is a
+ * reference type, nested classes included, so each one is null until a setter runs. A null count
+ * means "not known" and passes validation; it is never reported as 0.
  */
 package com.solbevo.vdi.rest.monitor.model;
 
@@ -12,6 +14,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.Valid;
 import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
 
@@ -91,20 +94,31 @@
     @Setter
     private ConnectionServerMonitorDetails details;
 
+    /**
+     * Validation descends into each entry, so a negative sessionCount is rejected when the
+     * Connection Server object itself is validated. A null list and an empty list both pass.
+     */
     @Schema(description = "PCoIP, RDP or BLAST protocol sessions details when clients "
             + "connect directly to the connection server.")
     @Getter
     @Setter
+    @Valid
     private List<ConnectionServerSessionProtocolData> sessionProtocolData;
 
+    /**
+     * Follows the same rule as connectionCount: negatives are rejected and null passes. Null is the
+     * documented state when none of the secure gateways are enabled, so it must stay distinct
+     * from 0.
+     */
     @Schema(description = "The maximum number of connections allowed for the connection server through "
             + "the Horizon client. If all of the secure gateways (HTTP(S)/PCOIP/BLAST) are enabled, this "
-            + "field denotes the maximum number of connections allowed for the connection server."
-            + "If none of the secure gateways(HTTP(S)/PCOIP/BLAST) are enabled, sessionThreshold value will "
+            + "field denotes the maximum number of connections allowed for the connection server. "
+            + "If none of the secure gateways (HTTP(S)/PCOIP/BLAST) are enabled, sessionThreshold value will "
             + "not be set.",
             example = "2000")
     @Getter
     @Setter
+    @Min(0)
     private Integer sessionThreshold;
 
     /**
@@ -155,6 +169,10 @@
         private ConnectionServerMonitorEnums.ServiceStatus status;
     }
 
+    /**
+     * One entry of sessionProtocolData. Its constraints are checked through that list, or when an
+     * entry is validated on its own.
+     */
     @Schema(description = "Details of connected session count for each session protocol.")
     public static class ConnectionServerSessionProtocolData {
         @Schema(description = "Protocol used in launching the session.", example = "BLAST")
@@ -162,9 +180,14 @@
         @Setter
         private SessionEnums.SessionProtocol sessionProtocol;
 
+        /**
+         * Boxed so that a count that was never set stays null and is not mistaken for a real 0.
+         * Negatives are rejected and null passes. Callers that unbox it must handle null.
+         */
         @Schema(description = "Number of active sessions launched using the protocol.", example = "341")
         @Getter
         @Setter
-        private int sessionCount;
+        @Min(0)
+        private Integer sessionCount;
     }
 }
